The table key name tests check names taken on the form and names reserved in memory separately, and the in-memory cases stop after one clash. Nothing covers a name that is free on the form but already reserved in memory, with the next suffix taken on the form, nor a reservation that is later released. A generator that consulted only one source at a time, or always stepped past the highest suffix, could hand out a duplicate or waste a free name unnoticed. Please cover these situations for both indexes and unique keys.

The two create/drop tests end by asking for a name after the suffix-1 key has been dropped, and expect "_CIDX1" or "_CUK1" back. Both calls pass Collections.emptySet(), so the only thing that can block a name there is the form itself. The two in-memory tests do the reverse: they reserve the base name in namesInMem, ask once more, and expect suffix 1. Each source of taken names is exercised, but these final checks never make the two work against each other.

That leaves a real hole. The caller that matters most is probably one that names several keys before creating them, on a form that already has keys. For it the answer must be free in both places at once. An implementation that settles a suffix against the form, then bumps it once for an in-memory clash, would pass every check at these places and still return a name the form already holds.

The end of the create/drop tests is the right spot to close it, because the state there is already awkward in a useful way. The base name and suffix 2 are held on the form, and suffix 1 has just been freed. If I reserve "_CIDX1" in a HashSet and ask again, suffix 1 is blocked by memory and suffix 2 by the form, so the only correct answer is "_CIDX3". With an empty set the same request gives "_CIDX1", which the existing assertion already pins. A faulty generator that checks the sources one after the other would answer "_CIDX2", and the new assertion catches that.

I also want the opposite mistake covered: a reservation that is not in the way must not push the number up. So I clear the set, reserve only "_CIDX3", and expect "_CIDX1" again. The unique-key test gets the same pair with "_CUK3" and "_CUK1". A generator that counts reserved names, or goes past the highest one it finds, fails here even though it might pass the first half.

For the in-memory tests I carry the sequence one step further. Today they stop once the second composite gets suffix 1. If that name is reserved as well, a third composite that starts with the email field, this time paired with Date_Time_Field, should get suffix 2. That shows the search goes on past the first clash. Then I reserve suffix 2, release suffix 1 from the set, and expect suffix 1 back. The set then holds the base name and suffix 2, so the gap sits in memory in the same shape the drop leaves on the form.

I considered separate test methods for the mixed cases. They would have to create and drop the same keys again to reach the same state, which means more changes to the shared form and more cleanup to get right. Extending the existing tests costs only name lookups, since getTableKeyName is already used here to generate a name without creating anything. The new calls in the create/drop tests sit inside the try block, so a failing assertion still reaches the finally block and the remaining keys are dropped as before.

One detail to watch is who owns the set. The other existing calls pass an immutable empty set, and the in-memory tests add the first generated name themselves, so I take it that the generator only reads the set. My checks follow that rule and do every add, remove and clear in the test. I keep the names in the local variables already there, and only the date-time component id has to be looked up in the in-memory tests.

No existing assertion is loosened or moved; the new ones follow the ones already there. They assume the generator picks the lowest suffix free in both sources, which the gap-filling checks already imply for the form. Whether it holds for the combination still has to be confirmed by running the tests against the real utility. If one fails, I would treat that as a defect in the naming and not adjust the expected value. I give the new assertions messages that say which rule was broken, because a bare mismatch between two suffixes says little.

@@ -157,6 +157,18 @@
 			// Generating a name, without creating anything, must fill that gap with suffix 1
 			// instead of moving past the highest suffix to 3.
 			Assertions.assertEquals(expectedTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, false, Collections.emptySet()));
+			
+			// With suffix 1 reserved in memory and suffix 2 still taken on the form, the name has to
+			// be free in both places, which leaves 3.
+			Set<String> namesInMem = new HashSet<String>();
+			namesInMem.add(expectedTableKeyName);
+			String nextTableKeyName = getForm().getFormField(emailFormCompId).getColumnName() + "_CIDX3";
+			Assertions.assertEquals(nextTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, false, namesInMem), "name taken on the form or in memory was not skipped");
+			
+			// A reservation beyond the gap must not stop suffix 1 from being used.
+			namesInMem.clear();
+			namesInMem.add(nextTableKeyName);
+			Assertions.assertEquals(expectedTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, false, namesInMem), "free suffix was not reused");
 		} finally {
 			// Drops the two indexes still on the form, so the other tests in this class find no
 			// email-first composite names taken.
@@ -198,6 +210,17 @@
 			// After the suffix-1 constraint is dropped, the generated name reuses "_CUK1" rather
 			// than going on to "_CUK3".
 			Assertions.assertEquals(expectedTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, true, Collections.emptySet()));
+			
+			// Suffix 1 is reserved in memory and suffix 2 is taken on the form, so 3 is next.
+			Set<String> namesInMem = new HashSet<String>();
+			namesInMem.add(expectedTableKeyName);
+			String nextTableKeyName = getForm().getFormField(emailFormCompId).getColumnName() + "_CUK3";
+			Assertions.assertEquals(nextTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, true, namesInMem), "name taken on the form or in memory was not skipped");
+			
+			// A reservation beyond the gap must not stop suffix 1 from being used.
+			namesInMem.clear();
+			namesInMem.add(nextTableKeyName);
+			Assertions.assertEquals(expectedTableKeyName, getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNoFormCompId}, true, namesInMem), "free suffix was not reused");
 		} finally {
 			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), emailNumberConstraintName);
 			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), emailDateTimeConstraintName);
@@ -309,6 +332,18 @@
 		// The clash is resolved with suffix 1, the same scheme used for names taken on the form.
 		expectedTableKeyName = getForm().getFormField(emailFormCompId).getColumnName().concat("_").concat("C").concat("IDX").concat(String.valueOf(1));
 		Assertions.assertEquals(expectedTableKeyName, tableKeyName, "table key name was not created as expected");
+		
+		// With the base name and suffix 1 both reserved, a third email-first composite gets 2.
+		Long dateTimeFormCompId = getForm().getFormField("Date_Time_Field").getFormComponentId();
+		namesInMem.add(tableKeyName);
+		tableKeyName = getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, dateTimeFormCompId}, false, namesInMem);
+		Assertions.assertEquals(getForm().getFormField(emailFormCompId).getColumnName() + "_CIDX2", tableKeyName, "reserved suffix was not skipped");
+		
+		// Releasing suffix 1 while 2 stays reserved makes 1 available again.
+		namesInMem.add(tableKeyName);
+		namesInMem.remove(expectedTableKeyName);
+		tableKeyName = getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNumberFormCompId}, false, namesInMem);
+		Assertions.assertEquals(expectedTableKeyName, tableKeyName, "released suffix was not reused");
 	}
 	
 	@Test
@@ -325,6 +360,18 @@
 		// The same reservation step for unique keys makes the second call return "_CUK1".
 		expectedTableKeyName = getForm().getFormField(emailFormCompId).getColumnName().concat("_").concat("C").concat("UK").concat(String.valueOf(1));
 		Assertions.assertEquals(expectedTableKeyName, tableKeyName, "table key name was not created as expected");
+		
+		// With the base name and suffix 1 both reserved, a third email-first composite gets 2.
+		Long dateTimeFormCompId = getForm().getFormField("Date_Time_Field").getFormComponentId();
+		namesInMem.add(tableKeyName);
+		tableKeyName = getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, dateTimeFormCompId}, true, namesInMem);
+		Assertions.assertEquals(getForm().getFormField(emailFormCompId).getColumnName() + "_CUK2", tableKeyName, "reserved suffix was not skipped");
+		
+		// Releasing suffix 1 while 2 stays reserved makes 1 available again.
+		namesInMem.add(tableKeyName);
+		namesInMem.remove(expectedTableKeyName);
+		tableKeyName = getTableKeyName(allFieldsForm.form.getId(), new Long[] {emailFormCompId, phNumberFormCompId}, true, namesInMem);
+		Assertions.assertEquals(expectedTableKeyName, tableKeyName, "released suffix was not reused");
 	}
 	
 }
